The "Yes" branch of the notification delete confirmation is more tangled than it needs to be. It reopens the database for every ticked entry and closes the first cursor again on each pass. It checks whether the table is empty after every single delete. As a result, the "Notification empty" toast and the switch to the home screen can fire more than once in one confirmation. When nothing is ticked, the opened database and the first cursor are never closed at all.

The deletion should run as one straightforward pass. The empty-table notice and the move home should happen at most once. Existing behaviour should otherwise stay the same.

The positive button of the delete confirmation does its work in several tangled steps. It opens the database and queries getGcmImage into dbDeletecursor. If that cursor has rows, it loops over chckbxstatus_arraylist. Each pass calls db.open() again, calls deleteGcmImageID with the ticked text, queries getGcmImage into DBcursor and tests whether the count is zero. It then closes DBcursor, closes dbDeletecursor again and closes the database. After the loop it calls setNotificationData and notifyDataSetChanged. If the first cursor is empty, it closes the cursor and the database and switches to Home_Fragment.

The awkwardness comes from putting the emptiness check and the session management inside the loop. Three things follow from that. First, the database is opened once before the loop and once more per iteration, so one confirmation can mean N+1 opens. Second, dbDeletecursor is closed on every iteration, although it is only used once before the loop. Third, once the table becomes empty partway through the loop, every later iteration sees a zero count as well. Each of those iterations shows the toast again and calls Changing_Fragment again.

That third point is reachable. Ticks are keyed by message text, and deleteGcmImageID deletes by text, probably removing every row that carries it. Take two stored rows that both read "A". The user can tick each checkbox before the list is rebound, which leaves chckbxstatus_arraylist as ["A","A"]. Under the present lines, j=0 deletes "A" and the count is 0, so the toast appears and home is shown. Then j=1 opens the database again, deletes nothing, finds the count still 0, and toasts and navigates a second time. Under the new lines both deletes run in one session and the table is checked once afterwards. One toast and one navigation follow.

Now take the opposite edge: the table has rows and nothing is ticked. The present code opens the database, obtains dbDeletecursor and skips the loop. It calls setNotificationData without ever closing that cursor or the database it opened. The new code closes the first cursor right after reading its count and closes the database after the post-delete check. setNotificationData then starts from a clean open and close of its own.

My plan is to read the initial count into a boolean and close that cursor immediately, since the count is all it is needed for. On the non-empty path, all ticked entries are deleted in a single loop with no opens or closes inside it. The table is queried once after the loop. The toast and Changing_Fragment run only if that one query shows zero rows. Then the cursor and database are closed, followed by the same setNotificationData and notifyDataSetChanged calls as today. The empty-table path keeps its behaviour: close the database, switch to Home_Fragment and delete nothing.

I considered pulling the whole confirmation dialog out of getView into a method on the adapter, because today it is rebuilt for every inflated row. That would move sixty-odd lines around without making the delete logic itself any clearer. The tangled part is the loop body, so I am restructuring it in place and leaving the dialog construction where it is.

Some orderings must stay as they are. The empty notice still precedes setNotificationData, and dialog.cancel() still runs last on both paths. The rebuilt list still comes from setNotificationData, which clears the tick list itself, as its comment states. The one extra query on the no-tick path is harmless: nothing was deleted and the table was non-empty, so its count cannot be zero and no toast can appear.

Two old comments become false and need mending. One says the database is opened and closed once per ticked entry. The other says the table is rechecked after each delete. The new comments describe a single session and a single check. The leading comment about the empty-table path stays true in substance, but I am rewording it because the cursor is now closed before the branch.

For the ordinary case, take rows "A" and "B" with both ticked. The present code deletes "A" and sees one row left. It then deletes "B", sees zero, toasts once and navigates once. The new code deletes both, sees zero, toasts once and navigates once, so the visible result is unchanged. A test should cover this case. It should also pin the duplicate-text case to exactly one toast and one Changing_Fragment call. For the no-tick case it should check that the list is rebuilt, that no deletion happens and that no toast appears.

Callers notice two differences. The empty notice and the move home now happen at most once per confirmation. Cursors and the database are also released on the no-tick path. Nothing else changes: the dialog texts, the delete-by-text protocol and the stored table stay the same.

@@ -427,38 +427,35 @@
 									DialogInterface dialog,
 									int id) {
 								
-								// When the table is already empty, the else branch closes the
-								// cursor and goes straight to the home fragment without deleting
-								// anything.
+								// When the table is already empty, the else branch goes
+								// straight to the home fragment without deleting anything.
 								db.open();
 								Cursor dbDeletecursor = db.getGcmImage();
-								if(dbDeletecursor.getCount() != 0){
-									// The database is opened and closed once for each ticked
-									// entry. With no ticks the loop is skipped and the list is
-									// only rebuilt.
+								boolean hasRows = dbDeletecursor.getCount() != 0;
+								dbDeletecursor.close();
+								if(hasRows){
+									// Every ticked entry is deleted by its message text within
+									// one database session. With no ticks nothing is deleted
+									// and the list is only rebuilt.
 									for(int j=0;j<chckbxstatus_arraylist.size();j++){
-										db.open();
-										// Each checked entry is deleted by its message text.
 										db.deleteGcmImageID(chckbxstatus_arraylist.get(j));
-										Cursor DBcursor = db.getGcmImage();
-										// Rechecks the table after each delete and navigates
-										// home as soon as it is empty.
-										if(DBcursor.getCount() == 0){
-											Toast.makeText(context, "Notification empty", Toast.LENGTH_SHORT).show();
-											LandingPage_Activity.Changing_Fragment(fragmentManager, new Home_Fragment());
-										}
-										DBcursor.close();
-										dbDeletecursor.close();
-										db.close();
 									}
-										// setNotificationData clears the tick list and installs a
-										// fresh adapter holding the remaining rows.
-										setNotificationData();
-										PlanetArrayAdapter.this.notifyDataSetChanged();
+									// The table is checked once after all deletes, so the empty
+									// notice and the move home happen at most once.
+									Cursor DBcursor = db.getGcmImage();
+									if(DBcursor.getCount() == 0){
+										Toast.makeText(context, "Notification empty", Toast.LENGTH_SHORT).show();
+										LandingPage_Activity.Changing_Fragment(fragmentManager, new Home_Fragment());
+									}
+									DBcursor.close();
+									db.close();
+									// setNotificationData clears the tick list and installs a
+									// fresh adapter holding the remaining rows.
+									setNotificationData();
+									PlanetArrayAdapter.this.notifyDataSetChanged();
 								}else{
-									dbDeletecursor.close();
 									db.close();
-									LandingPage_Activity.Changing_Fragment(fragmentManager, new Home_Fragment());	
+									LandingPage_Activity.Changing_Fragment(fragmentManager, new Home_Fragment());
 								}
 								dialog.cancel();
 							}
